A cleanup of unused items leaves no usable account of what it did. The scan that starts with each instance, and any later call to loadUnusedItems or processItems, returns nothing, so code that holds the cleaner cannot tell how many items were checked, how many shortcuts and widgets were removed, or how many checks and releases failed. Make those counts available from each of these calls, and make the outcome of the most recent finished cleanup readable from the instance, including the automatic one. What gets removed, and when, must stay the same.

Today loadUnusedItems gathers the items for which filter.isStored answers false and hands them to processItems, and neither function returns a value. Two kinds of failure are handled on the way. An SQLException from the check is passed to DatabaseLog.logError and turns into null, which keeps the item. A NougatShortcutOpException from processor.unlock is passed to the same log, and the loop moves on. Both choices are sensible, but the caller learns nothing from them: a run in which every check fails ends exactly like a run that finds nothing unused.

The gap matters most for the automatic run. The init block launches loadUnusedItems in the given scope, so nobody is in a position to receive a return value from that call. Returning a result therefore solves only half of the need, and the instance also has to keep the last one. I add a small Summary data class with five counts, let both functions return it, and store the completed one in a lastSummary property with a private setter.

I considered building on the existing Timber line in processItems, which states the number of items and the items themselves. It is written before any removal is attempted, so it describes the intention and not the outcome, and a log text is not something other code should read back. Another option would be a callback passed to the constructor. However, a Java class in the program constructs the cleaner with new, and Java does not see Kotlin default arguments, so an extra parameter would need additional overload handling. A property and a return type leave the constructor exactly as it is.

The counts follow the existing branches. The checked count rises once per iteration over candidateItems, before filter.isStored is called, so a failing check is included in it. The checkFailures count rises in the SQLException handler, next to the log call. In processItems, shortcutsReleased rises only after processor.unlock has returned normally, releaseFailures rises in its catch block, and widgetsRemoved rises after tracker.removeWidget returns. The comment above the loop says that an item present in both lists is checked once per occurrence, so such an item also counts twice in checked. I state this in the documentation of Summary and leave the duplicate handling alone, since it is a separate matter.

Take three candidates: a LocationSource answered false that unlocks normally, a LauncherWidgetView answered false, and a third item whose check throws SQLException. Under the present lines the first two are removed, the third is logged and kept, and the caller gets Unit. Under the new lines the same calls happen in the same order, and the result is a Summary with checked 3, checkFailures 1, shortcutsReleased 1, widgetsRemoved 1 and releaseFailures 0. If processor.unlock throws NougatShortcutOpException for the first item instead, shortcutsReleased is 0 and releaseFailures is 1, while the widget is still removed.

When nothing is unused, processItems is still not called, so its Timber line stays absent in that case. An empty Summary stands in for the removal part, and copy fills in the two counts from the scan. A caller can then distinguish ten clean checks, with checked 10 and checkFailures 0, from ten failed ones, with both at 10. When processItems is called directly, checked and checkFailures stay 0, because no check takes place there, and its documentation says so.

An item that is neither a LocationSource nor a LauncherWidgetView still throws SwitchCaseException out of processItems. I keep that, so such a run returns no summary and lastSummary keeps its earlier value, or null if no run has finished. Storing partial counts would need a finally block and a way to mark a run as incomplete, which is more than this need justifies. The documentation of lastSummary therefore speaks of the last run that finished.

The position of lastSummary matters. Kotlin runs property initialisers and init blocks in textual order, and the launched coroutine may begin before the constructor is done, depending on the scope's dispatcher. If the property stood below init, its null initialiser could wipe out a summary that had already been stored, so I declare it above and say why in a comment. It is also marked Volatile, because the coroutine may finish on a different thread from the one that reads the property. If two runs overlap, the one that finishes last determines the value.

Kotlin callers that ignore the result of either function continue to compile, and the launch block in init simply discards it. A test should pin down the mixed example above, the unlock failure, and the run with nothing unused, comparing the returned Summary with lastSummary each time. It should also check that lastSummary is still null after a first run that ends in SwitchCaseException, and that an item present in both lists is counted twice.

@@ -3,7 +3,8 @@
  * as an instance is built. Construction launches loadUnusedItems in the given scope. On the IO
  * dispatcher it reads all items from the store, keeps those matching PropertyOrder.predicate, adds
  * the store's used items, and checks each one. Items answered false go to processItems, which
- * releases LocationSource items through processor and widget items through tracker.
+ * releases LocationSource items through processor and widget items through tracker. Each finished
+ * run is summed up in a Summary, which loadUnusedItems returns and lastSummary keeps.
  */
 package app.di
 
@@ -26,13 +27,28 @@
     val processor: IconCache,
     val tracker: DialogOptions,
 ) {
+    // Declared before init, so that its initializer cannot overwrite the summary of a fast scan.
+    /**
+     * The summary of the last run that finished, or null while none has. A run that throws leaves
+     * it as it was.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
     init {
         // Launching from init runs the scan once per instance without any caller.
         db.launch { loadUnusedItems() }
     }
 
-    suspend fun loadUnusedItems() {
+    /**
+     * Runs one scan and removes the items it finds unused. The returned summary is also kept in
+     * [lastSummary].
+     */
+    suspend fun loadUnusedItems(): Summary {
         val unusedItems = mutableListOf<ItemInfo>()
+        var checked = 0
+        var checkFailures = 0
 
         withContext(
             context = Dispatchers.IO,
@@ -43,11 +59,13 @@
             // An item present in both lists is checked, and queued if unused, once per occurrence.
             val candidateItems = usedItems + allItems
             candidateItems.forEach {
+                checked++
                 // An item whose check fails is kept.
                 val isInUse = try {
                     filter.isStored(it)
                 } catch (e: SQLException) {
                     DatabaseLog.logError(e)
+                    checkFailures++
                     null
                 }
                 if (isInUse == false) {
@@ -56,25 +74,40 @@
             }
         }
 
-        if (unusedItems.isNotEmpty()) {
+        val removal = if (unusedItems.isNotEmpty()) {
             processItems(unusedItems)
+        } else {
+            Summary()
         }
+        val summary = removal.copy(checked = checked, checkFailures = checkFailures)
+        lastSummary = summary
+        return summary
     }
 
-    suspend fun processItems(items: List<ItemInfo>) {
+    /**
+     * Removes the given [items]. The returned summary has only the removal counts filled in, since
+     * nothing is checked here.
+     */
+    suspend fun processItems(items: List<ItemInfo>): Summary {
         Timber.i("Removing ${items.size} unused item info objects: $items")
+        var shortcutsReleased = 0
+        var widgetsRemoved = 0
+        var releaseFailures = 0
         for (info in items) {
             when (info) {
                 is LocationSource -> {
                     try {
                         processor.unlock(info)
+                        shortcutsReleased++
                     } catch (e: NougatShortcutOpException) {
                         DatabaseLog.logError(e)
+                        releaseFailures++
                     }
                 }
 
                 is LauncherWidgetView -> {
                     tracker.removeWidget(info)
+                    widgetsRemoved++
                 }
 
                 else -> {
@@ -84,5 +117,22 @@
                 }
             }
         }
+        return Summary(
+            shortcutsReleased = shortcutsReleased,
+            widgetsRemoved = widgetsRemoved,
+            releaseFailures = releaseFailures,
+        )
     }
+
+    /**
+     * Counts of one cleanup. An item present in both lists of the store counts once per
+     * occurrence, and [checked] includes the items counted in [checkFailures].
+     */
+    data class Summary(
+        val checked: Int = 0,
+        val checkFailures: Int = 0,
+        val shortcutsReleased: Int = 0,
+        val widgetsRemoved: Int = 0,
+        val releaseFailures: Int = 0,
+    )
 }
